Callers can't find out whether any of the added revisions concerns a given branch until they run the whole edit, which silently skips the ones that don't. Let them ask beforehand, with an answer that always matches the edit's own path filter, so pointless branch work can be avoided.

When beginEdit walks the entries, it passes over locked ones, then passes over any entry for which filterDisabled is false and isIncluded rejects the current node. Both cases are a bare continue, so nothing tells the caller that a revision has been left out, or that all of them have. The rule that decides this is private, and it is applied only once the edit is already under way.

I want a public question that takes a BranchBinding and answers whether at least one added revision passes that filter. Making isIncluded public would not be enough: it takes a RevisionEntry, and it knows nothing of filterDisabled, so a caller would get a wrong "no" whenever the filter is switched off and no changed path satisfies the pattern. Repeating the combined condition in a second loop would work today but could drift from beginEdit. I prefer to put the condition in one small helper, passesFilter, and have both beginEdit and the new hasEligibleRevision go through it. The helper tests filterDisabled first, so isIncluded is still not consulted when the filter is off, and beginEdit selects exactly the entries it selects now.

Locks need a decision. beginEdit skips locked entries as well, but a lock belongs to the edit in progress and not to the branch being asked about, so the new query leaves locks out and its comment says so. The flag does count: callers set it through setFlag with differing values, so they have to set it before asking.

Take a node with an empty local pattern and one added revision: isIncluded accepts it, so the answer is true. With a non-empty pattern that no changed path satisfies, beginEdit silently skips the revision today and still will, while the query returns false; with filterDisabled true, the same input gives true. With no revisions added, the answer is false whatever the flag says. A test should pin down these four cases, and also that beginEdit starts a commit for an unlocked entry exactly when the filter accepts it.

@@ -311,7 +311,7 @@
 			if (entry.isLocked()) {
 				continue;
 			}
-			if (!filterDisabled && !isIncluded(currentNode, entry)){
+			if (!passesFilter(currentNode, entry)){
 				continue;
 			}
 			SvnTreeEditor handler = entry.getHandler();
@@ -365,6 +365,24 @@
 
 	public void flushIndex() {
 		indexTracker.openAll();
+	}
+
+	/**
+	 * Tells whether at least one added revision passes the filter that beginEdit applies for the
+	 * given node. Takes the current setFlag value into account, but not the locks of an edit in
+	 * progress.
+	 */
+	public boolean hasEligibleRevision(BranchBinding node) {
+		for (RevisionEntry entry : (ArrayList<RevisionEntry>) entries){
+			if (passesFilter(node, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean passesFilter(BranchBinding node, RevisionEntry entry) {
+		return filterDisabled || isIncluded(node, entry);
 	}
 
 	private boolean isIncluded(BranchBinding node, RevisionEntry record) {
